On step four of adding a delegated account, the keyboard's action key is not tied to the form, so the user has to reach for the Next button after typing. We want the step completed from the keyboard. From the alias, the key should lead to the email field when that is shown. On the last visible field it should do what Next does and close the keyboard, but only while Next is enabled. Otherwise nothing is sent and the keyboard stays open, with the cursor going to the alias if that is empty. The button itself must behave as before.

The only route from this screen to the presenter's checkStep4 is the click listener on bNext, which reads both fields and calls it. Around that listener nothing deals with the keyboard's action key, and where the email field is hidden or kept nothing tells the alias input which action it should offer. What the key does is therefore left to platform defaults or to whatever the field view sets up. For a form this short that is awkward: the user types a few characters and then has to leave the keyboard for the button.

The detail peculiar to this step is that the last field varies. When kvit is not enabled and ignoreEkvit is not set, the email field stays on screen and the alias is followed by another input. In every other case the email field is set to GONE and the alias is the end of the form. A fixed action on the alias would be wrong in one of the two, so I choose it in the same branch that decides the visibility: next when the email stays, done when it goes. The email input, whenever it is shown, is always last, so its action can be set once while the view is created.

For the decision to submit I reuse bNext.isEnabled() and do not repeat the conditions. finishButtonValidator already combines a non-empty alias with the kvit, filter and ignoreEkvit checks and writes the answer into the button. Evaluating those again in a key handler would give two rules that could drift apart. Reading the button also means that anything else that disables it blocks the keyboard in the same way. The actual call to checkStep4 moves into one small method shared by the click and the key, so both hand over exactly the same raw texts.

The return value of the editor action handler matters. When the step is submitted I return false, because the platform's own handling of done then hides the keyboard, which is what I want. When Next is disabled I return true, so the keyboard stays up and the user can carry on correcting. For the next action I move focus to the email input explicitly and return true, since a focus search by the platform depends on the layout. Any other action returns false and keeps its default handling.

Take the alias "ab1" with the email field hidden. The validator enables Next. At present these lines attach nothing to the action key, so checkStep4 waits for a tap on the button. With the new handler the key is done, bNext is enabled, checkStep4 receives "ab1" and whatever the hidden email field holds, just as a tap would pass it, and the keyboard closes.

Now take an empty alias and a valid email with both fields on screen. The validator leaves Next disabled, so a done key in the email field sends nothing. Doing nothing at all would be puzzling there, because the gap is in the other field, so I put focus on the alias. If the alias is "1" and the email fails its filter, focus simply stays in the email input, which is where the correction belongs.

Two things should be checked on a device. The alias input has to be single-line, as it probably is, because a multi-line input shows an enter key in place of the action. The field view should also not rely on an editor action listener of its own, since mine would replace it. The description at the top of the class says the texts are passed when Next is pressed, so it has to mention the keyboard as well.

DelegationTest already waits for this fragment, so it is a natural home for coverage. It should pin down that done with Next enabled reaches checkStep4 once with both texts, that done with Next disabled never does, that an empty alias takes focus, and that the alias offers next or done according to whether the email field is shown.

@@ -1,6 +1,7 @@
 /*
  * Step four of adding a delegated account: it collects a short alias and, in some cases, an email
- * for receipts, then passes both raw texts to the presenter's checkStep4 when Next is pressed.
+ * for receipts, then passes both raw texts to the presenter's checkStep4 when Next is pressed or
+ * when the keyboard's Done key is used while Next is enabled.
  * Next is enabled only by finishButtonValidator, which runs from onStart and after every edit of
  * either field through one shared TextWatcher. Field text, selections, the focused field and
  * whether the connection alert is open are written to the Bundle in onSaveInstanceState and read
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -99,8 +101,13 @@
 
 
         bNext = v.findViewById(R.id.fragment_delegation_add_ls_step4_b_next);
-        // Hands over the raw texts. Nothing here checks them beyond whether the button is enabled.
-        bNext.setOnClickListener(v1 -> getPresenter().checkStep4(fvAlias.getText().toString(), fvKvitEmail.getText().toString()));
+        bNext.setOnClickListener(v1 -> submitStep());
+
+        // The email is always the last field when it is shown. The action of the alias depends on
+        // whether the email is shown, so it is set in onViewCreated.
+        fvKvitEmail.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fvAlias.getInput().setOnEditorActionListener((input, actionId, event) -> handleKeyboardAction(actionId));
+        fvKvitEmail.getInput().setOnEditorActionListener((input, actionId, event) -> handleKeyboardAction(actionId));
 
 		return v;
 	}
@@ -163,7 +170,10 @@
         // kvitEnabled=true hides both views.
         if (!getData().isKvitEnabled() && !getPresenter().getLoginServerData().isIgnoreEkvit()) {
 	        tvHeader.setText(getString(R.string.DelegationAddLsStep2Fragment_Step4Header_withoutKvit));
+            fvAlias.getInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
+            // Without the email field the alias is the last one, so its key completes the step.
+            fvAlias.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
             fvKvitEmail.setVisibility(View.GONE);
             tvAgreement.setVisibility(View.GONE);
         }
@@ -242,6 +252,36 @@
         // an empty alias disables it, even though the alias regex accepts empty text.
         boolean showSocialData = getData().isKvitEnabled() || fvKvitEmail.checkFilter() || getPresenter().getLoginServerData().isIgnoreEkvit();
         bNext.setEnabled(!fvAlias.getText().toString().isEmpty() && showSocialData);
+    }
+
+    /**
+     * Hands over the raw texts. Nothing here checks them; callers rely on the state of bNext.
+     */
+    private void submitStep() {
+        getPresenter().checkStep4(fvAlias.getText().toString(), fvKvitEmail.getText().toString());
+    }
+
+    /**
+     * Handles the action key of the keyboard for both inputs. Returns true when the default
+     * handling must not run; for Done the default handling hides the keyboard.
+     */
+    private boolean handleKeyboardAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            fvKvitEmail.getInput().requestFocus();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (bNext.isEnabled()) {
+            submitStep();
+            return false;
+        }
+        // Nothing is sent while Next is disabled. An empty alias gets the focus to be filled in.
+        if (fvAlias.getText().toString().isEmpty()) {
+            fvAlias.getInput().requestFocus();
+        }
+        return true;
     }
 
     /**
